When the bottom sheet opens on a start destination id, that screen never receives the nested args its opener stored. Only the graph's own start and a start route get them, so the screen cannot tell what it was opened for. Also, if both a start route and a start destination id are stored, the route is opened and immediately replaced, and a bad route fails the opening although its screen is never kept.

The nested args should reach the start destination too. The route should be opened beforehand only if the id cannot be found at the top level of the nested graph. Everything else about opening and recreation stays the same.

The opening logic in onViewCreated has three stages. First, setGraph installs the nested graph with the Bundle stored under nested_args_key, or with an empty Bundle. Then, if start_route is set and savedInstanceState is null, the controller navigates to that route and pops the graph inclusively. Finally, if start_destination_id is set under the same condition, the controller navigates again with the same pop. Each stage treats the nested args differently, and that is where the trouble comes from.

The graph's own start gets the args through setGraph. The route's screen gets them afterwards, because they are copied into the arguments of currentBackStackEntry. The destination id gets nothing, because the second parameter of its navigate call is a literal null. The inclusive pop also removes the entry that was given the args through setGraph, so nothing of them survives on the new screen's own entry.

Take a sheet opened with start_destination_id 42 and nested args holding "mode" to "split". Today, setGraph receives the Bundle, the default start is entered with it, and then navigate(42, null, options, null) replaces that start. Screen 42 sees only its own declared defaults, if it has any. With the new code the last call becomes navigate(42, nestedArgs, options, null), so the screen finds "mode" equal to "split" in its arguments.

The second awkward point appears when both keys are present. The two if blocks are independent, so the route is always opened first and the id always runs second. The comment on the second block even says that its pop removes the route's entry. The final screen is right, but the route has been matched and entered only to be discarded. Worse, a route that matches no destination makes navigate throw, although the sheet would not have kept that screen.

My first idea is to let the id win outright and ignore the route whenever both are stored. That is too blunt. The controller looks an id up from the current destination outwards, through its parent graphs. The loop above adds whole graphs as children of the nested graph, so an id that belongs inside one of them can be found from the route's screen but not from the default start. A caller that stores such a pair works today and has to keep working.

So I decide per id. After setGraph, I ask navController.graph.findNode whether the id is a direct child of the nested graph. If it is, any current destination can reach it and the route adds nothing, so the route is skipped. If it is not, the route is kept as the way in and the id is opened from there, exactly as now. An id that is neither top level nor accompanied by a route goes straight to navigate, as today, and succeeds or fails as it does now.

I also consider setting the nested graph's start destination to the requested id before setGraph, which would avoid both the second navigation and the pop. It only works for direct children, though, so the navigate path would still be needed for everything else. It would also change the graph's own start, which other navigation inside the sheet may rely on. One mechanism for all ids is easier to follow.

To keep the decision apart from the action, I model the outcome as a small private sealed class, StartTarget, with three cases: the graph's own start, a route, or a destination with an optional entry route. resolveStartTarget reads saved state and picks one, while openStartTarget performs the navigation. The precedence then stands in one when expression instead of following from the order of two if blocks. The pop options are built identically in both blocks today, so they move into one helper.

An absent Bundle needs care. setGraph currently receives an empty Bundle when nothing is stored, while the destination id receives null. If I passed the empty Bundle everywhere, a screen opened by id without nested args would probably start seeing non-null arguments. I therefore keep the stored value nullable, substitute an empty Bundle only for setGraph, and pass null on to the destination as before.

For routes I leave the delivery as it is. Navigating by Uri takes no argument Bundle, so the args still have to be copied into the entry's arguments afterwards, where they sit beside whatever was parsed from the Uri and win on equal names. With nothing stored, the old code copied an empty Bundle, which has no effect, and the new code skips the copy.

One consequence for destination ids is worth stating. Arguments passed to navigate take precedence over the destination's declared defaults, so a nested arg with the same name as a default now replaces that default. That is the purpose of passing them, and it matches how a route's nested args already win. Whether any screen opened by id relies on its default against a stored arg of the same name still has to be checked.

Recreation stays as it is. Both existing blocks require savedInstanceState to be null, because the nav controller restores its own back stack otherwise. The new code has a single check of that condition around the whole start step, so a recreated sheet neither resolves nor opens a target. The navigator is still registered after this step, so commands find a graph and the chosen start screen in place.

The three saved state keys become constants beside CHILD_REQUEST_KEY, since two of them are now read in a helper rather than all in one stretch of onViewCreated. Their string values stay character for character, because whoever opens the sheet writes the same keys. BottomSheetNavFragmentProvider only holds a reference to this fragment and takes it in its constructor, so private members do not affect it.

A test should open the sheet with a top-level id and nested args, and check that the current entry's arguments contain them. It should repeat this with no args stored and check that none are invented. With both keys and a top-level id, an unmatched route must not throw and the id's screen must be the current one. With an id inside an added graph, the route must still lead to it. Finally, recreating the sheet must leave the restored back stack alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph inside a bottom sheet dialog and lets a command executor drive
  * navigation within it. On view creation, the nested graph is inflated, extended with the graphs
- * of the view model's destinations, and given nested args from saved state. It may then move to a
- * start route or start destination id. After that, the executor is registered with the view
+ * of the view model's destinations, and given nested args from saved state. It may then move, with
+ * those args, to a start destination id or, when there is none, to a start route. After that, the
+ * executor is registered with the view
  * model's navigator holder. The sheet opens expanded, back presses go to the activity, and results
  * that child screens send under a fixed key go to the view model.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +41,23 @@
 internal class BottomSheetNavFragment : BottomSheetDialogFragment(), BottomSheetViews {
 
     /**
+     * The screen the sheet opens on when it is first created.
+     */
+    private sealed class StartTarget {
+        /**
+         * Nothing was requested, so the graph's own start destination stays.
+         */
+        object GraphStart : StartTarget()
+
+        class Route(val route: String) : StartTarget()
+
+        /**
+         * entryRoute is set only when the id may have to be looked up from the route's screen.
+         */
+        class Destination(val destinationId: Int, val entryRoute: String?) : StartTarget()
+    }
+
+    /**
      * Bound from the root inflated in onCreateView and used only to find the nested container's
      * id.
      */
@@ -95,6 +114,26 @@
         return childFragmentManager.findFragmentById(binding.ypayBottomsheetFragmentContainer.id) as NavHostFragment
     }
 
+    /**
+     * Picks the start screen from saved state; a destination id wins over a route. The graph must
+     * already be set on the nav controller.
+     */
+    private fun resolveStartTarget(navController: NavController): StartTarget {
+        val savedStateHandle = viewModel.savedStateHandle
+        val startRoute = savedStateHandle.get<String>(START_ROUTE_KEY)
+        val startDestinationId = savedStateHandle.get<Int>(START_DESTINATION_ID_KEY)
+        return when {
+            startDestinationId != null -> {
+                // A direct child of the nested graph is reachable from any screen. Other ids may
+                // be reachable only from inside the graph that the route leads to.
+                val isTopLevel = navController.graph.findNode(startDestinationId) != null
+                StartTarget.Destination(startDestinationId, if (isTopLevel) null else startRoute)
+            }
+            startRoute != null -> StartTarget.Route(startRoute)
+            else -> StartTarget.GraphStart
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? ComponentDialog)?.let { componentDialog ->
@@ -106,6 +145,39 @@
         }
         return dialog
     }
+
+    private fun openStartTarget(navController: NavController, target: StartTarget, nestedArgs: Bundle?) {
+        when (target) {
+            is StartTarget.GraphStart -> Unit
+            is StartTarget.Route -> openRoute(navController, target.route, nestedArgs)
+            is StartTarget.Destination -> {
+                // The inclusive pop below also removes the entry route's screen.
+                target.entryRoute?.let { openRoute(navController, it, nestedArgs) }
+                navController.navigate(
+                    target.destinationId,
+                    nestedArgs,
+                    replaceStackOptions(navController),
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Navigating by URI takes no arguments, so the nested args are copied into the new entry's
+     * arguments, where the route's screen sees them together with anything parsed from the URI.
+     */
+    private fun openRoute(navController: NavController, route: String, nestedArgs: Bundle?) {
+        navController.navigate(route.toUri(), replaceStackOptions(navController))
+        nestedArgs?.let { navController.currentBackStackEntry?.arguments?.putAll(it) }
+    }
+
+    /**
+     * Popping up to the graph id inclusive removes every earlier entry, so the screen navigated to
+     * becomes the only one.
+     */
+    private fun replaceStackOptions(navController: NavController): NavOptions =
+        NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,37 +192,16 @@
         for (destinationFactory in viewModel.destinations.values) {
             nestedGraph.addDestination(destinationFactory.getGraph(navController as NavHostController))
         }
-        val savedStateHandle = viewModel.savedStateHandle
+        val nestedArgs = viewModel.savedStateHandle.get<Bundle>(NESTED_ARGS_KEY)
         // Nested args stored in saved state become the graph's start arguments, with an empty
         // Bundle when none were stored.
-        navController.setGraph(nestedGraph, savedStateHandle.get<Bundle>("nested_args_key") ?: Bundle())
-
-        // A requested start route or destination replaces the graph's own start destination
-        val startRoute = savedStateHandle.get<String>("start_route")
-        // Runs only on first creation, because after recreation the nav controller restores its
-        // own back stack. Popping up to the graph id inclusive removes the graph's default start
-        // destination, so the route becomes the only entry.
-        if (startRoute != null && savedInstanceState == null) {
-            navController.navigate(
-                startRoute.toUri(),
-                NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
-            )
-            // The nested args are also copied into the new entry's arguments, so the route's
-            // screen sees them together with anything parsed from the URI.
-            navController.currentBackStackEntry?.arguments?.putAll(
-                savedStateHandle.get<Bundle>("nested_args_key") ?: Bundle()
-            )
-        }
-        val startDestinationId = savedStateHandle.get<Int>("start_destination_id")
-        // Works like the route case; if both keys are set, this runs second, and its inclusive pop
-        // also removes the route's entry.
-        if (startDestinationId != null && savedInstanceState == null) {
-            navController.navigate(
-                startDestinationId,
-                null,
-                NavOptions.Builder().setPopUpTo(navController.graph.id, true).build(),
-                null
-            )
+        navController.setGraph(nestedGraph, nestedArgs ?: Bundle())
+
+        // A requested start route or destination replaces the graph's own start destination. Runs
+        // only on first creation, because after recreation the nav controller restores its own
+        // back stack.
+        if (savedInstanceState == null) {
+            openStartTarget(navController, resolveStartTarget(navController), nestedArgs)
         }
 
         // Registered only after the graph is set, so commands the executor runs find a graph on
@@ -185,5 +236,12 @@
          * onChildRequestResult.
          */
         private const val CHILD_REQUEST_KEY: String = "CHILD_REQUEST_KEY"
+
+        /**
+         * Saved state keys that the opener of the sheet fills in; all of them are optional.
+         */
+        private const val NESTED_ARGS_KEY: String = "nested_args_key"
+        private const val START_ROUTE_KEY: String = "start_route"
+        private const val START_DESTINATION_ID_KEY: String = "start_destination_id"
     }
 }
